The ViewModel overrides diagnostics panel repeats its vertical spacing by hand before each section. The whole definition of the subscription details switch, including its label, alignment and colours, also sits inline in the panel's layout. Changing the gap means touching several places, and a further override would need a copy of the switch styling. Please simplify the layout so that the spacing is decided once and the look of an override switch is described separately from the panel's content. The panel must look and behave exactly as it does now, and `ViewModelOverrides` must keep its parameters.

`ViewModelOverrides` is a `Column` whose children are a heading, two explanatory paragraphs and a `Row` with a label and a `Switch`. The column uses `Arrangement.Top`, which adds no space between children, so each child after the heading is preceded by its own `Spacer(Modifier.height(10.dp))`. That makes three identical spacers for what is really one decision, namely that the sections of this panel are 10 dp apart. Anyone who adjusts the gap has to find all three, and anyone who adds a section has to remember to add a fourth.

The second awkward part is the switch row. The panel's own content is the heading, the paragraphs and which flag can be overridden. Mixed into that are the full-width `Row`, the centre alignment, and the `SwitchDefaults.colors` call with `appColors.pureWhite` for the unchecked thumb and `Color.LightGray` for the unchecked track. None of that is specific to the subscription details page. Only the label, the boolean and the callback are.

For the spacing, `Arrangement.spacedBy(10.dp)` on the `Column` says exactly what the spacers say. It places the given space between neighbouring children, and it puts nothing before the first or after the last. The present code has no spacer above the heading or below the row either, so the two agree at both ends. If the column is ever taller than its content, `spacedBy` without an alignment still places the children from the top, which is what `Arrangement.Top` does today.

I considered keeping the spacers and only pulling `10.dp` into a constant. That would give the number a single home, but the rule that every section needs a spacer in front of it would still be enforced by hand. Putting the gap in the arrangement removes the rule as well as the repetition. It also leaves `Spacer` and `height` without a use in this file, so their two imports go too. `Arrangement` and `dp` are still needed by the new `Column` line.

For the switch, I move the `Row` into a private composable, `OverrideSwitchRow`, which takes `label`, `checked` and `onCheckedChange`. There is only one override row at the moment, so this is separation more than deduplication. I still think it is worth doing, because the panel is titled "ViewModel Overrides" in the plural, and a second row would otherwise start as a copy of the alignment and colours. I stop at those three parameters. A modifier or a colours parameter would have no caller that needs it. Keeping the function private means that no other file can come to depend on its shape.

The call to `Switch` currently passes the flag as its first positional argument, and a comment explains that this argument is the checked state. Inside the new composable I pass it by name as `checked = checked`, so that half of the comment has nothing left to explain. The other half, that `onCheckedChange` receives the requested value, is still useful and stays next to the switch. The row must also stay stateless. It holds no `remember`, and it passes the callback straight to `Switch`, so the position still follows whatever value comes in.

A concrete pass through the toggle shows that nothing moves. With `overSubDetailPageViewModel` set to false, the present code draws the switch off, and a tap calls `onToggleSubDetailsViewModelOverride(true)`. In the new form the panel passes false as `checked` and the same callback as `onCheckedChange`, so the switch is drawn off with the same thumb and track colours, and a tap again delivers true. Until the caller passes true back in, the switch stays off in both versions.

The spacing can be checked the same way. On a screen with a density of 2.625, 10 dp is 26.25 pixels, and both the spacer's fixed height and the arrangement's spacing round that to 26. With four visible children there are three gaps, so the panel has 78 pixels of spacing under the present lines and 78 under the new ones. The column now has four direct children instead of seven, but the three that disappear are empty spacers with no text or click handling, so a UI test that looks up nodes by text or by toggle state should not notice.

The signature of `ViewModelOverrides` stays as it is, with the same two parameter names, types and order, so existing calls compile whether they use named or positional arguments. The label text "Subscription Details Page" is passed through unchanged.

A Compose UI test for this panel should pin down two things. Given false, the toggle is off, and a click reports true exactly once without changing the displayed state by itself. Given true, the toggle is on, and a click reports false. A third check could compare the bounds of the first paragraph with those of the heading and expect 10 dp between them, which would guard the spacing now that it depends on a single argument.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -55,20 +53,19 @@
     overSubDetailPageViewModel: Boolean,
     onToggleSubDetailsViewModelOverride: (Boolean) -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.Top) {
+    // The arrangement sets the gap between all sections, so no section adds its own spacing.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
             "ViewModel Overrides",
             fontSize = 25.sp,
         )
 
-        Spacer(Modifier.height(10.dp))
         Text(
             "UI components built " +
                     "with a clean separation of View and ViewModel, " +
                     "can override the ViewModel here."
         )
 
-        Spacer(Modifier.height(10.dp))
         Text(
             "When the ViewModel is overridden, " +
                     "the View should surface a mechanism to " +
@@ -76,22 +73,37 @@
                     "and validate layout."
         )
 
-        Spacer(Modifier.height(10.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Subscription Details Page")
-            // The first positional argument is the checked state; onCheckedChange receives the
-            // requested value, for example true when tapped while off.
-            Switch(
-                overSubDetailPageViewModel,
-                onCheckedChange = onToggleSubDetailsViewModelOverride,
-                colors = SwitchDefaults.colors(
-                    uncheckedThumbColor = appColors.pureWhite,
-                    uncheckedTrackColor = Color.LightGray
-                )
-            )
-        }
+        OverrideSwitchRow(
+            label = "Subscription Details Page",
+            checked = overSubDetailPageViewModel,
+            onCheckedChange = onToggleSubDetailsViewModelOverride
+        )
     }
 }
+
+/**
+ * One labelled override switch. Keeps no state: it shows [checked] and reports each requested
+ * change through [onCheckedChange].
+ */
+@Composable
+private fun OverrideSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label)
+        // onCheckedChange receives the requested value, for example true when tapped while off.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                uncheckedThumbColor = appColors.pureWhite,
+                uncheckedTrackColor = Color.LightGray
+            )
+        )
+    }
+}
